The history check only covers a conversation that has outgrown the ten-turn window. Most chats start out shorter than that, and nothing pins what is sent then. Cover a short conversation too, so that a mistake in the windowing cannot silently break early messages.

The test for the ten-turn window queues fifteen user turns, calls sendChatMessage and expects the reply to name turn 14 and report 10 turns sent. That pins the upper limit and nothing below it. A window computed as a start index of size minus ten works for fifteen turns, where the start is 5, but for three turns the start is -7. Code that forgets to clamp it would throw or send the wrong turns, and this check would still pass. I don't claim the present sender has that fault; the gap is in what the tests would notice.

I add a separate case with three turns instead of a second half inside the existing one, so a failure says directly which side of the limit broke. Calling the view model directly also suits this better than sending through the screen, because the turn count is then exactly what the test sets up. Both cases need a model with numbered user turns, so I move that setup into a small helper, modelWithTurns, beside send. The fifteen-turn case uses it with the same count and the same turn texts, and its expectations stay as they are.

With fifteen turns the queue runs from turn 0 to turn 14, and the expected text remains "turn 14" with question 10 of the 10 turns sent. With three turns the queue runs from turn 0 to turn 2, and the new case expects "turn 2" with question 3 of the 3 turns sent. Checking the whole reply text catches both a wrong newest turn and a wrong count.

The new expectation relies on the stub deriving both numbers from the request it receives, which the wording for ten turns suggests but which still has to be checked by running the case. I use three turns because the reply says "turns", so no question of singular wording arises. I leave the stored form of the reply to the fifteen-turn case, since it probably does not depend on the length of the history.

@@ -64,6 +64,15 @@
         app.click("➤")
     }
 
+    /**
+     * Builds a view model whose history holds count user turns, "turn 0" upwards, with no UI.
+     */
+    private fun modelWithTurns(count: Int): ChatViewModel {
+        val model = ChatViewModel(RuntimeEnvironment.getApplication())
+        repeat(count) { model.conversationHistory.add(ConversationMessage("user", listOf(MessagePart("turn $it")))) }
+        return model
+    }
+
     @Test
     fun aMessageGetsTheServersReplyAndBothAreStoredForTheNextVisit() {
         send("What is article 8?")
@@ -115,11 +124,18 @@
     }
 
     @Test
+    fun aConversationShorterThanTenTurnsIsSentWhole() = runBlocking {
+        // Three turns are below the limit, so all of them must arrive, with turn 2 as the newest.
+        val model = modelWithTurns(3)
+        val reply = model.sendChatMessage(RuntimeEnvironment.getApplication())
+        assertEquals("**You asked:** turn 2\n\nThis reply answers question 3 of the 3 turns sent.", reply.aiResponse)
+    }
+
+    @Test
     fun onlyTheLastTenTurnsAreSentAndTheReplyIsKeptWrappedInJson() = runBlocking {
         // Fifteen user turns, 0 to 14, are queued. The stub's reply echoes the newest turn and
         // reports that 10 turns arrived, so only turns 5 to 14 were sent.
-        val model = ChatViewModel(RuntimeEnvironment.getApplication())
-        repeat(15) { model.conversationHistory.add(ConversationMessage("user", listOf(MessagePart("turn $it")))) }
+        val model = modelWithTurns(15)
         val reply = model.sendChatMessage(RuntimeEnvironment.getApplication())
         assertEquals("**You asked:** turn 14\n\nThis reply answers question 10 of the 10 turns sent.", reply.aiResponse)
         // The reply is appended to the history as a JSON object with an aiResponse key rather than
